The sheet can only be driven through fixed operations (expand, hide, halfExpand, showSheet). A caller that holds a SheetValue decided at runtime has to branch on it by hand, or use the static animateTo, which never asks confirmValueChange and ignores skipPartiallyExpanded. Flipping the sheet between shown and hidden also means reading the drag state's value from outside. The sheet should be able to move to any given value under the same rules as the dedicated operations, toggle its visibility, and report its current value. The four operations must keep their present results and animations.

Every public suspend operation on ModalSheetState does the same three things. It asks confirmValueChange about a fixed target. If the answer is yes, it calls the static animateTo with one of the two animation fields. It then passes the suspension marker through or returns Unit.INSTANCE. expand and hide each spell this out in their own seven-line block. halfExpand wraps the same block in the skipPartiallyExpanded check. showSheet repeats it again, using a local holding Unit.INSTANCE. Because the four copies are written separately, any rule that belongs to "move the sheet to a value" has to be kept in step four times.

The gap is the entry point for a value chosen at runtime. The only route that takes a SheetValue parameter is the static animateTo. That route reads the offset, builds the AnimateRequest and hands it to the drag state. It never consults confirmValueChange and never looks at skipPartiallyExpanded. A caller with a target in a variable therefore has two options. It can switch over the three values and call the matching operation, or it can go through the static method and skip the veto. Elsewhere in the program a lambda probably calls confirmValueChange on the drag state by hand before acting, which suggests callers already work around this. In the same way, there is no simple way to hide a visible sheet and show a hidden one, and no typed accessor for the current value. isVisible only answers whether that value differs from Hidden.

I want one private path that holds the confirm-then-animate rule. I will call it confirmAndAnimate, and it takes the target and the animation explicitly. If confirmValueChange refuses, it returns Unit.INSTANCE. Otherwise it returns whatever the static animateTo returns. That method already yields either the marker or Unit.INSTANCE, so no second comparison against COROUTINE_SUSPENDED is needed. expand, hide, halfExpand and showSheet each collapse to a single call to it. Each caller passes the same animation field it passes today: expandedAnim for expand and showSheet, and hiddenAnim for hide and halfExpand. Their results therefore stay exactly what they are now.

I keep the animation as an argument instead of deriving it from the target, for showSheet's sake. showSheet may pick PartiallyExpanded as its target and still moves with expandedAnim. halfExpand moves to the same value with hiddenAnim. A helper that mapped each target to one animation could not serve both without changing one of them. DispatchedAction replaces expandedAnim and hiddenAnim after construction, so mixing them up would show up as the wrong motion.

On top of that path, settleTo(SheetValue, SuspendLambda) is the public entry for a runtime target. For PartiallyExpanded it simply returns halfExpand, so the skipPartiallyExpanded rule applies unchanged: illegalState is called, and null comes back if it returns. For any other value it calls confirmAndAnimate with the animation from a small animationFor helper. That helper returns expandedAnim for Expanded and hiddenAnim for everything else. For Hidden and Expanded, this is exactly what hide and expand do. The fields are read at call time, so replacements made by DispatchedAction take effect just as they do for the dedicated operations.

I considered making settleTo refuse targets that are missing from the anchor map, the way showSheet consults getAnchors().values. I decided against it. expand and hide never check anchors today, and settleTo(Expanded) should not behave differently from expand(). Any handling of a missing anchor stays the drag state's business inside its own animateTo.

toggle is one line: if isVisible() it calls hide, otherwise showSheet. A sheet resting at PartiallyExpanded counts as visible by isVisible's own rule, so toggling it hides it. A hidden sheet goes through showSheet and so lands on PartiallyExpanded when that anchor exists, or on Expanded when it does not. I chose showSheet over expand on purpose. "Show" in this class already means "the first resting position", and a toggle should match it.

currentValue returns the drag state's valueState value cast to SheetValue. isVisible stays as it is, comparing the raw object against Hidden, so its behaviour cannot shift even if the value held is ever something other than a SheetValue.

Take settleTo(SheetValue.Hidden, cont) on a sheet whose confirmValueChange accepts everything. Today the only equivalent is hide(cont), or the static animateTo(state, Hidden, state.hiddenAnim, cont), which would not consult the veto at all. With the new lines, confirmValueChange is invoked with Hidden and returns true. The static animateTo then runs with hiddenAnim, and the caller gets the marker if it suspends, or Unit.INSTANCE otherwise. If confirmValueChange returns false instead, the static path would still move the sheet, while settleTo returns Unit.INSTANCE without touching the drag state.

For a second case, take a state built with skipPartiallyExpanded true and a call to settleTo(SheetValue.PartiallyExpanded, cont). This reaches halfExpand, which skips the animation, calls Logger2.illegalState with its existing message and returns null. That is the same outcome a direct halfExpand call gives now. A toggle on a hidden sheet whose anchor map holds only Hidden and Expanded resolves showSheet's target to Expanded and animates there with expandedAnim.

Edge cases: toggle decides from the settled value in valueState, not from the current offset. If it is called mid-animation toward Hidden while the value still reads Expanded, it will issue a hide. That is consistent with how isVisible already answers. If confirmValueChange refuses inside toggle, the call returns Unit.INSTANCE, like the operation it delegated to. The null return is reachable only through the PartiallyExpanded branch, so callers of settleTo need the same tolerance for null that halfExpand callers already have. No import is needed, because every type used is already imported or in the package.

The class comment needs another sentence describing settleTo, toggle and currentValue. The comment inside expand about a refusal returning Unit.INSTANCE stays true. The comment in showSheet about the chosen target still holds, and I add one line noting that expandedAnim is used whatever target is chosen.

A test should pin down several things. Each dedicated operation must still pass the same animation object to the drag state; replacing expandedAnim and hiddenAnim with distinct instances and checking which one reaches the AnimateRequest would show this. settleTo(Hidden) and settleTo(Expanded) must match hide and expand. settleTo(PartiallyExpanded) must return null under skipPartiallyExpanded. A refused target must never reach the drag state. Finally, toggle must go from PartiallyExpanded to hide and from Hidden to showSheet's anchor-dependent target.

@@ -6,6 +6,11 @@
  * halfExpand use hiddenAnim. Each returns the coroutine suspension marker when the animation
  * suspends, otherwise Unit.INSTANCE, except that halfExpand returns null when
  * skipPartiallyExpanded is set.
+ *
+ * settleTo moves the sheet to a value known only at runtime under the same rules as the
+ * dedicated operation for that value, toggle hides a visible sheet or shows a hidden one, and
+ * currentValue reports the value the drag state holds. Unlike the static animateTo, none of these
+ * bypass confirmValueChange.
  */
 package unnamed;
 
@@ -69,26 +74,42 @@
     return o == CoroutineSingletons.COROUTINE_SUSPENDED ? o : Unit.INSTANCE;
   }
 
+  /**
+   * Asks confirmValueChange about target and, if accepted, animates there with the given
+   * animation. Returns the suspension marker when the animation suspends, otherwise
+   * Unit.INSTANCE; a refusal also returns Unit.INSTANCE without touching the drag state.
+   */
+  private Object confirmAndAnimate(
+      SheetValue target, SheetAnimation animation, SuspendLambda continuation) {
+    if (!((Boolean) this.confirmValueChange.invoke(target))) {
+      return Unit.INSTANCE;
+    }
+    // animateTo already yields either the suspension marker or Unit.INSTANCE.
+    return animateTo(this, target, animation, continuation);
+  }
+
+  /**
+   * The animation settleTo uses for a target: Expanded uses expandedAnim, anything else uses
+   * hiddenAnim, matching expand and hide. The fields are read at call time, so replacing them
+   * after construction takes effect here too.
+   */
+  private SheetAnimation animationFor(SheetValue target) {
+    return target == SheetValue.Expanded ? this.expandedAnim : this.hiddenAnim;
+  }
+
   public final Object expand(SuspendLambda continuation) {
     // The animation runs only if confirmValueChange accepts the target; a refusal still returns
     // Unit.INSTANCE.
-    if ((Boolean) this.confirmValueChange.invoke(SheetValue.Expanded)) {
-      Object o = animateTo(this, SheetValue.Expanded, this.expandedAnim, continuation);
-      if (o == CoroutineSingletons.COROUTINE_SUSPENDED) {
-        return o;
-      }
-    }
-    return Unit.INSTANCE;
+    return confirmAndAnimate(SheetValue.Expanded, this.expandedAnim, continuation);
   }
 
   public final Object hide(SuspendLambda continuation) {
-    if ((Boolean) this.confirmValueChange.invoke(SheetValue.Hidden)) {
-      Object o = animateTo(this, SheetValue.Hidden, this.hiddenAnim, continuation);
-      if (o == CoroutineSingletons.COROUTINE_SUSPENDED) {
-        return o;
-      }
-    }
-    return Unit.INSTANCE;
+    return confirmAndAnimate(SheetValue.Hidden, this.hiddenAnim, continuation);
+  }
+
+  /** The value the drag state currently holds. */
+  public final SheetValue currentValue() {
+    return (SheetValue) this.anchoredDraggableState.valueState.getValue();
   }
 
   /**
@@ -101,14 +122,7 @@
 
   public final Object halfExpand(SuspendLambda continuation) {
     if (!this.skipPartiallyExpanded) {
-      if ((Boolean) this.confirmValueChange.invoke(SheetValue.PartiallyExpanded)) {
-        Object o =
-            animateTo(this, SheetValue.PartiallyExpanded, this.hiddenAnim, continuation);
-        if (o == CoroutineSingletons.COROUTINE_SUSPENDED) {
-          return o;
-        }
-      }
-      return Unit.INSTANCE;
+      return confirmAndAnimate(SheetValue.PartiallyExpanded, this.hiddenAnim, continuation);
     }
     // If illegalState returns, the caller gets null rather than Unit.INSTANCE.
     Logger2.illegalState(
@@ -125,11 +139,31 @@
         !a.containsKey(SheetValue.PartiallyExpanded)
             ? SheetValue.Expanded
             : SheetValue.PartiallyExpanded;
-    Object a2 = Unit.INSTANCE;
-    if ((Boolean) this.confirmValueChange.invoke(targetValue)) {
-      Object o = animateTo(this, targetValue, this.expandedAnim, continuation);
-      return o == CoroutineSingletons.COROUTINE_SUSPENDED ? o : a2;
+    // Whichever target is chosen, the sheet moves with expandedAnim.
+    return confirmAndAnimate(targetValue, this.expandedAnim, continuation);
+  }
+
+  /**
+   * Moves the sheet to target with the same outcome as the dedicated operation for that value:
+   * Expanded behaves as expand, Hidden as hide and PartiallyExpanded goes through halfExpand, so
+   * confirmValueChange is asked first and the skipPartiallyExpanded rule applies (a
+   * PartiallyExpanded target then yields null). Unlike the static animateTo, this never moves the
+   * sheet to a value that confirmValueChange refuses.
+   */
+  public final Object settleTo(SheetValue target, SuspendLambda continuation) {
+    if (target == SheetValue.PartiallyExpanded) {
+      return halfExpand(continuation);
     }
-    return a2;
+    return confirmAndAnimate(target, animationFor(target), continuation);
+  }
+
+  /**
+   * Hides a visible sheet and shows a hidden one. A visible sheet, including one resting at
+   * PartiallyExpanded, goes through hide; a hidden one goes through showSheet, so its target is
+   * PartiallyExpanded when that anchor exists and Expanded otherwise. The decision follows the
+   * settled value, not the current offset.
+   */
+  public final Object toggle(SuspendLambda continuation) {
+    return isVisible() ? hide(continuation) : showSheet(continuation);
   }
 }
